The bank transfer record list fixes its skin when the adapter is constructed. If the user switches between the light and dark skin while that adapter is alive, titles and values keep the old skin's colors until a new adapter is made, and can end up hard to read.

Give the adapter a public `refreshSkin()` that a screen can call after a switch. All rows should then take the current skin's colors together, keeping the records already loaded. If the skin has not changed, the call should do nothing. Screens that never call it must see the same colors as today.

The adapter asks SkinUtils.isLightSkin() exactly once, in its constructor, and stores the answer in a final boolean. The title color and the colors of the four labeled lines are chosen from that boolean every time a row is bound. Binding a row again therefore does not help after a skin switch: the resource lookup runs again, but the condition that feeds it is frozen. The comment on the field says as much, so this is a known limit of the design.

The only way out today is to build a new adapter. TradesBankRecordActivity keeps one in a field and creates it with the no-argument constructor, so a replacement would probably also have to be given the loaded records and attached to the list again. That is a lot of work for a color change. The adapter already has everything needed to do it in place, apart from a way to be told that the skin has moved.

The obvious alternative is to drop the field and call SkinUtils.isLightSkin() while binding. I decide against it because it makes the outcome depend on scrolling. After a switch, rows already on screen would keep the old colors until something rebinds them, while rows scrolled into view would take the new ones, so one list could show both skins. Keeping a stored value and replacing it at one defined moment means every bind between two refreshes agrees with the others.

So the field stops being final and refreshSkin() becomes the one place besides the constructor that writes it. The method reads the current skin, returns if it equals the stored one, and otherwise stores it and calls notifyDataSetChanged(). A full notification is the right size here, since every row has a title and values whose color depends on the skin. The early return makes it cheap for a screen to call the method whenever it comes back to the front, without rebinding the list for nothing.

Take an adapter created under the light skin, with a record whose bankName is "ABC". The title and the value "ABC" are both drawn in color_1F222D. The user switches to the dark skin. Under the present lines a rebind still finds lightSkin true and picks color_1F222D again. With the new lines, refreshSkin() sets lightSkin to false and the next bind gives the title color_c11 and the value color_c5. If the skin is still light when the method is called, the two booleans match and no row is touched.

The choice between the light color and its counterpart is currently spelled out five times, once for the title and once for each labeled line. Now that the boolean can change, I want that rule in a single spot, so a small helper takes the color for the other skin and returns color_1F222D when the light skin is in use. The value color is resolved once per row and passed to the four lines. Their labels, the 16dp size and the views they go to stay exactly as they are.

A call before any row has been bound is safe, because refreshSkin() does not use mContext; it only updates the boolean and sends the notification, and colors are resolved later, during binding. The method has to run on the main thread and outside a layout pass, as any notifyDataSetChanged() call does, and its comment mentions the thread. The state badge takes its color from entrustNo, not from the skin, so it needs no new rule. The class comment and the field comment both say the skin is captured once, and both have to be reworded.

A test should pin down three things: without a call to refreshSkin() the colors stay those of the skin at construction; after a switch and a call, observers get one change notification and a rebound row uses color_c11 and color_c5; and a call with an unchanged skin sends no notification. The activity still has to call the method at a suitable moment for users to benefit, which is a separate step. Until then its present use of the constructor compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Renders bank transfer records, one per row. Each row shows the transfer name, a state badge
  * colored by entrustNo, and labeled bank, time, amount and reason lines. Each of these lines
  * passes its value part to spannableStringSize with a 16dp size and a skin color. The title and
- * value colors come from the skin captured once, when the adapter is created.
+ * value colors come from the skin read when the adapter is created and again on each refreshSkin
+ * call.
  */
 package com.zentalia.futures.model.trades.adapter;
 
@@ -23,20 +24,33 @@
  */
 public class TradesBankRecordAdapter extends BaseQuickAdapter<BankCardBean, BaseViewHolder> {
     /**
-     * Read once in the constructor, so a skin switch during the adapter's life does not change its
-     * colors until a new adapter is made.
+     * Read in the constructor and in refreshSkin only, never while binding, so that all rows bound
+     * between two refreshes use the same skin.
      */
-    private final boolean lightSkin;
+    private boolean lightSkin;
 
     public TradesBankRecordAdapter() {
         super(R.layout.item_trades_bank_record);
         lightSkin = SkinUtils.isLightSkin();
     }
 
+    /**
+     * Reads the current skin again and, if it differs from the one in use, rebinds every row so
+     * that the whole list changes color together. Call it on the main thread after a skin switch.
+     */
+    public void refreshSkin() {
+        boolean currentLightSkin = SkinUtils.isLightSkin();
+        if (lightSkin == currentLightSkin) {
+            return;
+        }
+        lightSkin = currentLightSkin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BankCardBean item) {
         helper.setText(R.id.tv_bank_record_title, item.transName);
-        helper.setTextColor(R.id.tv_bank_record_title, ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c11));
+        helper.setTextColor(R.id.tv_bank_record_title, getSkinColor(R.color.color_c11));
         helper.setText(R.id.tv_bank_record_state, item.entrustName);
         // The same state color is used for the badge text and its round stroke, so the two always
         // match.
@@ -45,13 +59,22 @@
         textView.getDelegate().setStrokeColor(getStateColor(item.entrustNo));
         // Each labeled line passes the full text, the value part within it, 16dp converted to
         // pixels and the skin-dependent color.
-        helper.setText(R.id.tv_bank_record_name, StringUtils.spannableStringSize("银行   " + item.bankName, item.bankName, DensityUtils.dip2px(mContext, 16), ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)));
-        helper.setText(R.id.tv_bank_record_price, StringUtils.spannableStringSize("时间   " + item.tradeTimeStr, item.tradeTimeStr, DensityUtils.dip2px(mContext, 16), ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)));
-        helper.setText(R.id.tv_bank_record_time, StringUtils.spannableStringSize("金额   " + item.tradeAmount, item.tradeAmount, DensityUtils.dip2px(mContext, 16), ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)));
-        helper.setText(R.id.tv_bank_record_cause, StringUtils.spannableStringSize("原因   " + item.note, item.note, DensityUtils.dip2px(mContext, 16), ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : R.color.color_c5)));
+        int valueColor = getSkinColor(R.color.color_c5);
+        helper.setText(R.id.tv_bank_record_name, StringUtils.spannableStringSize("银行   " + item.bankName, item.bankName, DensityUtils.dip2px(mContext, 16), valueColor));
+        helper.setText(R.id.tv_bank_record_price, StringUtils.spannableStringSize("时间   " + item.tradeTimeStr, item.tradeTimeStr, DensityUtils.dip2px(mContext, 16), valueColor));
+        helper.setText(R.id.tv_bank_record_time, StringUtils.spannableStringSize("金额   " + item.tradeAmount, item.tradeAmount, DensityUtils.dip2px(mContext, 16), valueColor));
+        helper.setText(R.id.tv_bank_record_cause, StringUtils.spannableStringSize("原因   " + item.note, item.note, DensityUtils.dip2px(mContext, 16), valueColor));
         // TextUtils.isEmpty treats null and "" alike, so records with no note hide the reason line
         // entirely.
         helper.setVisible(R.id.tv_bank_record_cause,!TextUtils.isEmpty(item.note));
+    }
+
+    /**
+     * The light skin uses color_1F222D for every skin-dependent text, and the other skin uses the
+     * given color resource.
+     */
+    private int getSkinColor(int darkColorRes) {
+        return ContextCompat.getColor(mContext, lightSkin ? R.color.color_1F222D : darkColorRes);
     }
 
     /**
